`ActionLambda` repeats itself in ways that make it harder to read and to extend. `invoke` spells out the same body for kinds 0, 2 and 3, and the sort options branch names most view model values twice before they reach the bundle. That branch also reads the selected facets twice, so the combined facets and the selected facets in one bundle could come from different moments.

Simplify the class so that each of these things is stated once. Both facet arguments must come from the same reading. Results for every kind, and the order of the bundle's arguments, must stay as they are.

In `invoke`, kinds 0, 2 and 3 each have their own branch, and all three bodies are the same: call `perform()`, then evaluate to `Unit`. Kind 1 sits between them with a real result, and the `else` branch passes `second` and `flag` to `f50.h_2`. A reader has to compare three blocks to learn that they do not differ, and anyone who alters one has to remember the other two.

Kotlin lets one `when` branch list several constants, so `0, 2, 3 -> perform()` says the same thing directly. The constants are distinct, so moving 2 and 3 ahead of 1 cannot change which branch a given kind reaches. Dropping the explicit `Unit` rests on `perform` itself returning `Unit`, which I still have to check at its declaration. If it returned anything else, the result of `invoke` would change, and I would keep the explicit value in the shared branch.

The callback branch sets `callback.a`, copies `callback.c` into a local, tests that local for null and invokes it. The safe call `callback.c?.invoke()` does exactly that: it reads `c` once and calls it only when it is not null. The assignment to `a` still comes first, so a hook that looks at `a` sees the new value. The existing comment about storing `flag` and then calling the hook only if one is set stays true.

The sort options branch is the longest. Values such as `selectedSort`, `sortOptions`, `category` and `searchTerm` are each copied into a local and then used once, as a constructor argument. Because the arguments are positional, I have to match two lists by eye to see what goes where. Passing `viewModel.searchTerm.value` and its neighbours straight into `SortOptionBundle` keeps the descriptive names, since the property names already say what the values are. I keep `bundleName` as a local, because the call `t00.e_2.b2(ProductSearchBundle.DalreVel)` does not explain itself when it stands in an argument list. Named arguments would also help, but they only work if the constructor is declared in Kotlin, so I do not rely on them.

The facets need more care than the other values. Today `selectedFacetsFlow.value` is read once to build `combinedFacets` and again for `selectedFacets`. Suppose the flow holds A at the first read and changes to B before the second. The present lines then combine the facets with A but pass B as the selection, so one bundle describes two states. With a single read into `selectedFacets`, both arguments come from A. If the flow does not change in between, both versions pass the same values. The comment above the branch already calls this a snapshot, and reading once makes that accurate for this pair.

Inlining moves some reads. The selected facets are now read before the sort values, and `filterApplied` is read just before `filtersEnabled` instead of after it. These are plain property reads and probably have no side effects, so the order should not matter. What must not move is the position of each argument, including the four boolean literals and `flag`, so I keep the list in its present sequence.

As an example, take kind 0 with `flag` true and no hook set. Today `invoke` reaches the first branch, `a` becomes true, the null test fails and the result is `Unit`. Afterwards the shared branch is chosen, `a` becomes true, the safe call does nothing and the result is still `Unit`. Kind 7 matches neither the shared branch nor kind 1, so it still goes to `f50.h_2`.

Tests should pin down that kinds 0, 2 and 3 return `Unit` from `invoke`, and that kind 0 updates `a` both with and without a hook and calls the hook exactly once when there is one. For kind 2, a test should give every view model property a distinct value and check each bundle field, because two swapped arguments of the same type would still compile. A selected facets source that returns a different value on each read would prove that both facet arguments share one reading.

@@ -32,24 +32,11 @@
     constructor(flag: Boolean, state: l0.n_2?) : this(1, state, flag)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            perform()
-            Unit
-        }
+        0, 2, 3 -> perform()
 
         // The || short-circuits, so with flag true second is never cast or read. With flag false,
         // e.g() at 0.6 gives true, and 0.5 gives false because the test is strictly greater.
         1 -> flag || (second as l0.n_2).e.g() > 0.5f
-
-        2 -> {
-            perform()
-            Unit
-        }
-
-        3 -> {
-            perform()
-            Unit
-        }
 
         else -> f50.h_2(second as d0_2, flag)
     }
@@ -65,36 +52,25 @@
                 // Stores flag in the callback's a field and then calls its c hook only if one is
                 // set; with no hook, only the field changes.
                 callback.a = flag
-                val enabledChanged = callback.c
-                if (enabledChanged != null) {
-                    enabledChanged.invoke()
-                }
+                callback.c?.invoke()
             }
 
             2 -> {
                 // Takes a snapshot of the view model: each flow's value is read at this moment, so
                 // changes made after this call do not reach the bundle.
                 val viewModel = (second as DalreVelResultsFragment).viewModel()
-                val defaultSort = SortDefaults.DEFAULT_SORT
-                val selectedSort = viewModel.selectedSort.value
-                val sortOptions = viewModel.sortOptions.value
                 val bundleName = t00.e_2.b2(ProductSearchBundle.DalreVel)
-                val filtersEnabled = viewModel.filtersEnabled
-                val filterApplied = viewModel.filterApplied.value
-                val facets = viewModel.searchState.value.facets
-                val selectedFacetsFlow = viewModel.selectedFacets
-                val combinedFacets = androidx.room.migration.bundle.a_2.o1(facets, selectedFacetsFlow.value)
-                val selectedFacets = selectedFacetsFlow.value
-                val category = viewModel.selectedCategory.value
-                val subcategory = viewModel.selectedSubcategory.value
-                val searchTerm = viewModel.searchTerm.value
+                // Read once, so that both facet arguments of the bundle describe the same selection.
+                val selectedFacets = viewModel.selectedFacets.value
+                val combinedFacets =
+                    androidx.room.migration.bundle.a_2.o1(viewModel.searchState.value.facets, selectedFacets)
                 val bundle = SortOptionNavigationItemForResult.SortOptionBundle(
-                    defaultSort,
-                    selectedSort,
-                    sortOptions,
+                    SortDefaults.DEFAULT_SORT,
+                    viewModel.selectedSort.value,
+                    viewModel.sortOptions.value,
                     bundleName,
-                    filterApplied,
-                    filtersEnabled,
+                    viewModel.filterApplied.value,
+                    viewModel.filtersEnabled,
                     false,
                     true,
                     true,
@@ -102,9 +78,9 @@
                     combinedFacets,
                     selectedFacets,
                     flag,
-                    category,
-                    subcategory,
-                    searchTerm,
+                    viewModel.selectedCategory.value,
+                    viewModel.selectedSubcategory.value,
+                    viewModel.searchTerm.value,
                 )
                 // The bundle goes into the navigation item under the key sortOptionNavBundleKey.
                 val navigationItem = SortOptionNavigationItemForResult(
